Product cards in the product list section show a badge for every primary and secondary category, plus the new mark, with no upper bound. A product with many categories therefore gets a long run of badges that buries the new mark and the most important categories. Each product should show at most four badges by default. The new mark must always survive, primary categories should take precedence, and one secondary category should still appear when there is room beside a primary one. Callers should be able to choose different limits for a section, nonsensical limits should be rejected, and existing callers must keep compiling unchanged.

The badges of a product come from `buildProductCells`. It starts with an optional new mark, then calls `toBadgeWithImage` on every primary category and `toTextOnlyBadge` on every secondary category. Both `forEach` calls run over the complete lists, so apart from the new mark the length of the result depends only on how many primary and secondary categories a product is bound to. Nothing in the function or in the constructor of `ProductListSection` sets an upper bound.

That is harmless for a product with two or three categories, but it scales badly. Take a pending product with five primary and two secondary categories. Today it gets eight badges: the new mark, five image badges and two text badges. How the section content lays out eight badges still has to be checked, but whether they wrap or run off the card, the new mark and the leading category lose their weight.

I want a cap that belongs to the section, because this class already decides which badges exist and in which order. The UI content only receives the finished result of `buildProductCells`. If it cut the list, it would have to guess from a flat list of `UiBadge` objects which entries are a new mark, which are primary and which are secondary. In `buildProductCells` those three groups are still separate, so the choice can follow their meaning.

The simplest version would be `list.take(4)` at the end of the function. That respects the existing order, but it has an unpleasant effect: any product with four primary categories loses all of its secondary categories. Text badges carry a different kind of information from image badges, so I prefer to hold back a slot for them instead of letting one kind crowd out the other completely.

So the rule has three steps. The new mark takes its slot first when the product is pending. Of the remaining slots, one is reserved for a secondary category if the product has any. Primary categories fill what is left, and secondary categories then take every slot that primary ones do not use. The display order stays new mark, primary, secondary, because only the number of entries taken from each list changes.

With the default total of four, the product from the example has three slots left after the new mark. One is reserved for a secondary category, so two primary categories and one secondary category are kept. The result is four badges: new mark, image, image, text. Previously the same product gets eight.

A product that already fits must not change. A product that is not pending, with one primary and two secondary categories, gets three badges today. Under the new rule it has four slots, one of them reserved, so its single primary category fits, and the secondary count is the smaller of two and three. All three badges remain. The case in the existing comment, a pending product with two primary categories and no secondary ones, also still gives new, image, image, because nothing is reserved when there is no secondary category.

Tight totals need more care. With a total of two and a pending product, only one slot is left for categories. A plain reservation would give that slot to a secondary category and show no primary one at all, which contradicts the precedence I want. I therefore let the first primary category go ahead of the reservation: the reserve is bounded by what is left after one primary badge. With a total of one, a pending product has no free slot at all, that bound becomes negative, and it has to be raised to zero so that only the new mark appears.

I put the numbers in a small public class, `ProductBadgeLimits`, with a total and a secondary reserve, and pass it as the last constructor parameter with a default value. The calculation lives there too, in a function that takes only a boolean and two counts. The alternative is private constants inside the section, but then a section with more or less space could not choose its own numbers, and the arithmetic could be exercised only through the repository and the category service.

Placing the parameter last with a default keeps existing construction sites valid. `LinkedEntityBlock` builds the section with the named arguments `limit`, `data`, `showShadow` and `id`, and `ProductsBlock` constructs one as well. Both pick up the default total of four without being touched. This is a visible change for them only when a product has more than four badges, and it is the change I want.

The limits should reject values that make no sense. A total of zero would have to drop the new mark, which contradicts the promise that it always survives, so the total must be at least one. A negative reserve has no meaning, so it is refused too. A reserve larger than the total needs no check, because the calculation already bounds it by the available slots. A caller that wants today's unlimited behaviour can pass `Int.MAX_VALUE` as the total; the arithmetic only subtracts from it, so it does not overflow.

Within one kind, the categories that are kept are the first ones in the order that `loadCategories` returns, since `groupBy` preserves the order of its input. I do not introduce a ranking of my own, because nothing in this function indicates that one category matters more than another of the same kind. Whether the service returns them in a meaningful order still has to be checked. If it does not, that is the better place to fix it, as every other user of the order would probably benefit.

I also do not add a badge that says how many categories are hidden. The only direct `UiBadge` construction here uses two colours and an icon, and a counter would need a text badge that is not derived from a category. That is a separate design question, and the cap is useful without it. The call to `cellManager.insert` stays where it is, because its result still decides whether the new mark is shown, and therefore how many slots the categories get.

Tests should target `slotsFor` directly, as it needs no Realm or Compose setup. They should pin five primary and two secondary with a new mark to two and one, one primary and two secondary without a new mark to one and two, and four or more secondary without primary to zero and four. With a total of two and a new mark, one primary and one secondary must give one and zero, and a total of one with a new mark must give zero for both. Two more cases should confirm that a total of zero and a negative reserve throw `IllegalArgumentException`.

@@ -3,7 +3,7 @@
  * tracked item clicks. A ProductRepository is built lazily from the current activity's realms. It
  * supplies the new-mark state, is used for item clicks and is closed in onDestroy. Each product's
  * badges are an optional new mark, then image badges for primary categories, then text-only badges
- * for secondary categories.
+ * for secondary categories. ProductBadgeLimits caps how many of them one product shows.
  */
 package sectionblocks
 
@@ -34,7 +34,8 @@
     id: String? = null,
     private val limit: Int,
     private val data: ProductsBlock.ProductsBlockData,
-    private val showShadow: Boolean
+    private val showShadow: Boolean,
+    private val badgeLimits: ProductBadgeLimits = ProductBadgeLimits()
 ) : ComposeSection(id) {
     /**
      * This fixed key is combined with data.trackingParams to form the event key for every product
@@ -79,6 +80,11 @@
         ProductCellManager(repository, cellManager).onItemClick(View(context), it)
     }
 
+    /**
+     * Builds the badges of one product in display order: new mark, primary, secondary. badgeLimits
+     * decides how many categories of each kind are kept. Within a kind, the first categories in the
+     * order of the category service are the ones that stay.
+     */
     private fun buildProductCells(product: RealmProduct): List<UiBadge> {
         // The state returned by insert decides through isPending whether the new badge is shown.
         val pd = cellManager.insert(product)
@@ -86,25 +92,32 @@
         val categories = AppHolder.getService().getCategoryService()
             .loadCategories(product.categoryBindings, CategoryType.PRODUCT)
         // Categories are grouped by kind, and kinds other than PRIMARY and SECONDARY are ignored.
-        // A missing kind becomes an empty list. For example, a pending product with two primary
-        // categories and no secondary ones gets three badges: new, image, image.
+        // A missing kind becomes an empty list. For example, under the default limits a pending
+        // product with two primary categories and no secondary ones gets three badges: new, image,
+        // image. With five primary and two secondary ones it gets four: new, image, image, text.
         val colors = categories
             .groupBy { it.itemKind }
         val primary = colors[RealmTypedItem.ItemKind.PRIMARY] ?: emptyList()
         val secondary = colors[RealmTypedItem.ItemKind.SECONDARY] ?: emptyList()
+        val slots = badgeLimits.slotsFor(
+            hasNewMark = showNewMark,
+            primaryCount = primary.size,
+            secondaryCount = secondary.size
+        )
 
         val list = mutableListOf<UiBadge>()
 
         if (showNewMark) {
             // The new badge always comes first, and its fill and text use the same color resource.
+            // It takes one of the slots in badgeLimits but is never dropped itself.
             list += UiBadge(
                 colorFill = AppUtils.resColor(ColorValueIds.newBadgeColor),
                 colorText = AppUtils.resColor(ColorValueIds.newBadgeColor),
                 icon = ImageRef.Resource(ResourceIds.newBadgeIcon)
             )
         }
-        primary.forEach { list.add(it.toBadgeWithImage()) }
-        secondary.forEach { list.add(it.toTextOnlyBadge()) }
+        primary.take(slots.primary).forEach { list.add(it.toBadgeWithImage()) }
+        secondary.take(slots.secondary).forEach { list.add(it.toTextOnlyBadge()) }
 
         // Returns a read-only copy of the badge list that was built.
         return list.toList()
@@ -147,3 +160,56 @@
     }
 
 }
+
+/**
+ * Limits the badges that a ProductListSection shows on one product. The new mark is always kept,
+ * primary categories come before secondary ones, and a few slots can be reserved so that secondary
+ * categories are not crowded out.
+ */
+data class ProductBadgeLimits(
+    /**
+     * The largest number of badges on one product, including the new mark. Int.MAX_VALUE keeps
+     * every badge.
+     */
+    val total: Int = DEFAULT_TOTAL,
+    /**
+     * The number of slots that primary categories leave to secondary ones, if the product has any.
+     * The first primary category still goes ahead of this reserve.
+     */
+    val reservedForSecondary: Int = DEFAULT_RESERVED_FOR_SECONDARY
+) {
+    init {
+        require(total >= 1) { "total must be at least 1, but is $total" }
+        require(reservedForSecondary >= 0) {
+            "reservedForSecondary must not be negative, but is $reservedForSecondary"
+        }
+    }
+
+    /**
+     * Splits the slots that remain after the new mark between the two category kinds. Slots that
+     * one kind does not need go to the other.
+     */
+    internal fun slotsFor(
+        hasNewMark: Boolean,
+        primaryCount: Int,
+        secondaryCount: Int
+    ): CategoryBadgeSlots {
+        val free = if (hasNewMark) total - 1 else total
+        // The reserve only applies after the first primary category has its slot. This value is
+        // negative when the new mark has already used the only slot.
+        val afterFirstPrimary = if (primaryCount > 0) free - 1 else free
+        val reserved = minOf(reservedForSecondary, secondaryCount, afterFirstPrimary)
+            .coerceAtLeast(0)
+        val primary = minOf(primaryCount, free - reserved)
+        val secondary = minOf(secondaryCount, free - primary)
+        return CategoryBadgeSlots(primary = primary, secondary = secondary)
+    }
+
+    private companion object {
+        const val DEFAULT_TOTAL = 4
+        const val DEFAULT_RESERVED_FOR_SECONDARY = 1
+    }
+}
+
+/** The number of categories of each kind that get a badge on one product. */
+internal data class CategoryBadgeSlots(val primary: Int, val secondary: Int)
